Today the server adapter hands every connect, disconnect and received message to its listeners straight from whichever thread the network library raises it on. A listener that touches game state therefore races with the game loop, and each one has to do its own synchronisation.

Let the creator of the adapter choose to have these events held and delivered, in arrival order, when the server is updated. Stopping the server should hand over whatever is still waiting, so disconnects are not lost. Adapters created as they are now must keep immediate delivery.

The three callbacks, connected, disconnected and received, each walk the listeners array and call the matching listener method on the spot. There is nothing between the network library and the listener, so the listener runs on whatever thread raised the event. Kryonet raises most of these on the server's own update thread, and I take it that this server is run that way, so a listener is normally called off the game thread.

That matters because update is the adapter's per-tick hook, and all it does now is call server.resetSerialization(). The game has a regular moment at which it talks to the server, yet incoming events ignore it. A listener that spawns a player on connected or applies input on received is changing state while the game loop may be reading it. The listeners field has the same problem on a smaller scale: it is a plain libGDX Array, which is not safe to change on one thread while another walks it.

Simply making every adapter wait for update would be the tidiest code, but it would break callers. The delegate builds the adapter with only the caching flag, and the transport test builds one with true, adds a listener, starts it and stops it. I can't assume that test ever calls update, and if it doesn't, its listener would hear nothing until stop. So the choice belongs at construction: a second constructor takes a queued flag, and the existing one passes false and keeps immediate delivery.

Locking around the listener calls is the other obvious route. It would protect the array, but not the game state the listeners touch, unless the whole game loop took the same lock. Having each listener post its work to the application is also possible, but that repeats the same step in every listener and leaves the array exposed. Moving the delivery itself to update solves both in one spot, since in queued mode the network thread no longer touches the listeners at all, provided they are added and removed on the updating thread.

For the queue I want something the network thread can add to and the game thread can take from without further care, so ConcurrentLinkedQueue fits. Each entry is a Consumer of ServerListener, the same Consumer type the registrar field already uses, which says what to do to one listener. That lets the three callbacks shrink to one dispatch call each, with the connection cast still made per listener as before. The field is null for an adapter that delivers immediately, so dispatch has a single test to make.

Take a client that connects and sends two messages between two updates, with listeners A, B and C registered in that order. Under the present lines there are three rounds of calls, each going C, B, A because the loop starts at size - 1, and all of them happen on the raising thread. With queued set, the same three events sit in pending, whose size is 3 when update runs, and the three rounds happen there: connected, then the first message, then the second, each still going C, B, A. With queued false, dispatch goes straight to the loop and the result is what it is today.

The drain needs a bound. Polling until the queue is empty looks natural, but a busy client could keep adding entries and hold the game loop inside one update. I read the size once and deliver at most that many; anything arriving meanwhile waits for the next call. Size on this queue walks its entries, which is acceptable once per tick for the number of events a tick collects.

In update, the order of the two steps matters. Listeners are likely to send replies from received, and resetSerialization is meant to start a fresh round of serialization. If delivery came first, a reply could be served from state kept since the previous tick, and the reset would then throw away work done moments earlier. Resetting first and delivering second puts replies in the same round as the rest of the tick's sends.

Stop is the place where a queue can lose things. Kryonet closes the open connections when the server stops, and that probably raises disconnected for each during the call. In queued mode those would land in pending just as the game stops calling update. So stop delivers what is waiting after server.stop() returns. An event raised later still, by a network thread finishing its last pass, stays queued until another update or stop, and I accept that.

A listener may also call stop from inside a delivery. Say three messages are waiting: update reads 3 and polls the first, and its listener stops the server, which adds one disconnect. The inner delivery sees 3 entries and hands them all over in order. Back in the outer loop the next poll gives null, so the loop has to return there instead of passing null on. That is why the null check exists even though only one thread is supposed to take entries.

Exceptions move along with delivery. A listener that throws in queued mode now throws out of update or stop, on the game's side, where it is easier to notice. Because each entry is polled before it is run, the failing event is not repeated and the later ones stay in the queue for the next call. In immediate mode an exception still leaves the callback exactly as it does now.

Some consequences deserve a line in the constructor's comment. When a queued event is delivered, its connection may already have closed, so a listener can get connected for a client that has gone, with disconnected following in its turn. Update and stop have to be called from one thread, because two threads draining at once would lose the ordering. I also still need to check that the caching serialization gives each received message its own object, since a queued message is held longer than before; Kryo normally creates a new one per read, so it probably does.

A test should pin both modes by calling the callbacks directly with a recording listener. With the single-argument constructor, received reaches the listener before it returns. With queued true, nothing arrives until update, then everything arrives in order, and a second update delivers nothing more. It should also cover an event raised during delivery waiting for the following update, stop handing over what is left, and a listener that removes itself in its callback without another being skipped, since that backwards walk now lives in one shared loop.

@@ -3,7 +3,9 @@
  * events to registered ServerListeners, casting each connection to ServerConnection. As in
  * ClientAdapter, the caching flag picks whether class registration goes to a shared
  * CachingSerialization or to the server's own Kryo, with a 64 KiB buffer either way. start binds
- * TCP on the given port and UDP on the next one.
+ * TCP on the given port and UDP on the next one. Events reach the listeners on the thread that
+ * raises them, unless the adapter is created as queued, in which case they wait for update or
+ * stop and are delivered on the thread calling it.
  */
 package com.drasavo.endcycle;
 
@@ -17,6 +19,8 @@
 import com.drasavo.utils.java.Consumer;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ServerAdapter implements Listener, ServerWrapper
 {
@@ -24,8 +28,25 @@
 	final GameConnectionServer server;
 	final Consumer<Class<?>> registrar;
 
+	// Events waiting to be delivered, oldest first. Null when events are delivered immediately.
+	private final Queue<Consumer<ServerListener>> pending;
+
+	/** Creates an adapter that calls its listeners on the thread raising each event. */
 	public ServerAdapter( boolean caching )
 	{
+		this( caching, false );
+	}
+
+	/**
+	 * With queued set, events are held until the next update or stop and delivered there in the
+	 * order they arrived. Both must then be called from one thread, which is also the one to add
+	 * and remove listeners on. A connection may already be closed by the time its events are
+	 * delivered.
+	 */
+	public ServerAdapter( boolean caching, boolean queued )
+	{
+		pending = queued ? new ConcurrentLinkedQueue<>() : null;
+
 		final int bufferSize = 1024 * 64;
 
 		if( caching )
@@ -87,7 +108,9 @@
 	@Override
 	public void update()
 	{
+		// Reset first, so that whatever listeners send during delivery belongs to the new round.
 		server.resetSerialization();
+		deliverPending();
 	}
 
 	@Override
@@ -100,6 +123,10 @@
 	public void stop()
 	{
 		server.stop();
+
+		// There may be no further update, so hand over what is left, including any disconnects
+		// raised by stopping.
+		deliverPending();
 	}
 
 	@Override
@@ -114,23 +141,64 @@
 	@Override
 	public void connected( Connection connection )
 	{
+		dispatch( listener -> listener.connected( (ServerConnection) connection ) );
+	}
+
+	@Override
+	public void disconnected( Connection connection )
+	{
+		dispatch( listener -> listener.disconnected( (ServerConnection) connection ) );
+	}
+
+	@Override
+	public void received( Connection connection, Object message )
+	{
+		dispatch( listener -> listener.received( (ServerConnection) connection, message ) );
+	}
+
+	// Queues the event, or passes it straight to the listeners when there is no queue.
+	private void dispatch( Consumer<ServerListener> event )
+	{
+		if( pending != null )
+		{
+			pending.add( event );
+		}
+		else
+		{
+			notifyListeners( event );
+		}
+	}
+
+	private void deliverPending()
+	{
+		if( pending == null )
+		{
+			return;
+		}
+
+		// Only what is waiting now is delivered. Events arriving meanwhile are left for the next
+		// call, so a busy client cannot keep the caller in here.
+		for( int n = pending.size(); n > 0; n-- )
+		{
+			Consumer<ServerListener> event = pending.poll();
+
+			// A listener that stops the server has already had the rest delivered.
+			if( event == null )
+			{
+				return;
+			}
+
+			notifyListeners( event );
+		}
+	}
+
+	private void notifyListeners( Consumer<ServerListener> event )
+	{
 		// Walked from last to first, so a listener can remove itself during its callback without
 		// another being skipped.
 		for( int n = listeners.size - 1; n >= 0; n-- )
-		listeners.get( n ).connected( (ServerConnection) connection );
-	}
-
-	@Override
-	public void disconnected( Connection connection )
-	{
-		for( int n = listeners.size - 1; n >= 0; n-- )
-		listeners.get( n ).disconnected( (ServerConnection) connection );
-	}
-
-	@Override
-	public void received( Connection connection, Object message )
-	{
-		for( int n = listeners.size - 1; n >= 0; n-- )
-		listeners.get( n ).received( (ServerConnection) connection, message );
+		{
+			event.accept( listeners.get( n ) );
+		}
 	}
 }
